The pending and completed tabs lose counts the app already has. When the screen opens, both labels are plain until the pages report, even if the screen that opened it already knows the numbers. When the activity is recreated, for example after a rotation, counts that were on display disappear again until the next report.

Callers of actionStart should be able to hand over the pending and completed counts, optionally, so the tabs show them from the start. After recreation the tabs should show the last counts they had. Existing actionStart calls must keep working unchanged, and a reported count still replaces whatever is shown.

Today onCreate calls updateTaskCount(0, 0) in its tab setup. A count of zero or less gives the plain label, so every start of this activity begins with two bare labels, and the comment above the call says as much: no count until the pending and completed pages report. Nothing in the setup looks for a better number, because there is nowhere for one to come from.

The need has two sides. The first is the opening: actionStart carries the group name, the group id, the closed flag and the type, but no counts. TaskHomePageActivity starts this screen for each of the five types, and as a home page for tasks it probably has the pending and completed numbers in hand already. I still have to check that there, but the screen ought to accept them in any case, since otherwise the tabs have to wait for something the app may already know.

The second side is recreation. updateTaskCount and setCompleteCount write their argument straight into a label and keep nothing. Once the labels are set, the activity itself has no record of the numbers. When the platform destroys and rebuilds it, onCreate runs again, calls updateTaskCount(0, 0) again, and the counts the user was just looking at are gone. The pages probably ask the server again and fill them back in, but on a slow or missing connection that leaves the tabs bare for a long while.

Both sides come down to the same question, namely which counts the tabs should start with, so I answer it in one place, where the fixed zeros stand now. If there is a saved state, its counts are used; otherwise the counts in the intent are used; if the intent has none, zero applies and the labels are plain as they are now.

The order matters. The starting intent survives recreation, so its counts are still there when the activity is rebuilt, but they are the oldest numbers around. Anything reported since then is newer. So a saved state has to win outright, even when it holds a zero. Treating a saved zero as unknown and falling back to the intent would bring back a pending count that the user has already worked off.

For the opening I give actionStart a second form that takes the two counts after the type. The existing five-argument form stays and passes zeros to the new one, so the five calls in the home page compile as before and get the same labels, the same extras they had and the same request code, TYPE_COMMIT. The only difference for them is two additional extras with the value zero, which read back exactly like missing ones.

I consider having the caller put the counts on the intent itself, but actionStart builds the intent and starts it in one go, so there is no point at which a caller could add anything. Changing the existing signature instead would break the home page for no gain, since not every caller has to know the counts.

For recreation I keep the two numbers in fields and write them in onSaveInstanceState. Reading them back out of the label text is the alternative, and it is a poor one: the text goes through Utils.formatNumber and a string resource, so the number may be shortened and is wrapped in wording. Saving the finished text is no better, because a language change is itself a reason for recreation and the old wording would then come back. Plain ints avoid both and pass through the same label code as always.

The fields are set in the two methods that already receive every count. updateTaskCount records the pending one and hands the completed one on to setCompleteCount, which records it. This way PendingFragment, which reports both, and CompleteFragment, which reports only the completed one, need no change, and a report from the latter leaves the remembered pending count alone. It also means the starting call in onCreate fills the fields, so a rotation before any reply arrives still saves the numbers the caller gave.

An example of the opening: the caller knows of 12 pending and 3 completed tasks. Under the present lines it has no way to say so, updateTaskCount(0, 0) runs and both labels are plain. Under the new lines the intent holds 12 and 3, updateTaskCount(12, 3) runs, and the pending label starts with the formatted 12 in brackets while the completed label starts with the formatted 3 in brackets. If the pending page then reports 11 and 4, those replace them through the same method.

An example of recreation: the screen is opened with 12 and 3, then the pages report 0 and 15, then the device is rotated. At present the rebuilt tabs are both plain until the next report. With the change the saved state holds 0 and 15, so the pending tab is plain, which is correct, and the completed tab shows 15 at once. The 12 in the intent is not consulted.

There are a few edges. A negative count from a caller that does not know the number is harmless, since the labels only show brackets for values above zero, and it is saved and restored as it is. A reply that arrives after the state has been saved but before the process is killed is lost, so the restored tabs may be one step behind until the pages report again; that is still better than nothing. A handed-over count can likewise be out of date, and it is corrected by the first report. The comments that say the tabs start without a count, or that tie the counts to replies only, need to follow the new behaviour.

A test should pin down four things: a start through the five-argument form gives plain labels; a start with 12 and 3 gives both counts before any report; recreation after a report of 0 and 15 shows those and not the intent's numbers; and setCompleteCount alone, followed by recreation, keeps the earlier pending count. The home page can pass its numbers in a later step, as nothing here depends on it.

@@ -2,7 +2,9 @@
  * A group's task lists, one page for each category of the task home page: waiting for me,
  * completed, those I am in charge of, those I joined and those I submitted. The category the home
  * page opened it with is the first page shown; the tabs above the pager switch pages. The pending
- * and completed pages report the counts of each reply, which the tabs show.
+ * and completed pages report the counts of each reply, which the tabs show. Until the first
+ * report the tabs show the counts the activity was started with, if the caller knew them, and
+ * after a recreation the counts they showed last.
  */
 package com.torlanex.jlongg.main.activity.task;
 
@@ -27,17 +29,40 @@
 
 public class AllTaskNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the two tab counts, used both in the starting intent and in the saved instance
+    // state.
+    private static final String KEY_UN_DEAL_COUNT = "un_deal_count";
+    private static final String KEY_COMPLETE_COUNT = "complete_count";
+
     private AllTaskNewBinding binding;
+
+    // The counts the tabs show now, kept as plain numbers because the label text holds them only
+    // in formatted form. They are saved with the instance state.
+    private int unDealCount;
+    private int completeCount;
 
     /**
      * type is one of TaskHomePageActivity's TYPE_* values, 1 to 5, and picks the first page.
      */
     public static void actionStart(Activity activity, String groupName, String groupId, boolean isClosed, int type) {
+        // Without known counts the tabs start with their plain labels.
+        actionStart(activity, groupName, groupId, isClosed, type, 0, 0);
+    }
+
+    /**
+     * For a caller that already knows the group's pending and completed counts: the tabs show them
+     * from the start, until the pages report newer ones. A count of zero or less means that there
+     * is nothing to show, and leaves that tab with its plain label.
+     */
+    public static void actionStart(Activity activity, String groupName, String groupId, boolean isClosed, int type,
+                                   int unDealCount, int completeCount) {
         Intent intent = new Intent(activity, AllTaskNewActivity.class);
         intent.putExtra("group_name", groupName);
         intent.putExtra("group_id", groupId);
         intent.putExtra("is_closed", isClosed);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_UN_DEAL_COUNT, unDealCount);
+        intent.putExtra(KEY_COMPLETE_COUNT, completeCount);
         // The caller's onActivityResult sees TaskHomePageActivity.TYPE_COMMIT as the request code,
         // whichever page was opened.
         activity.startActivityForResult(intent, TaskHomePageActivity.TYPE_COMMIT);
@@ -73,9 +98,17 @@
         binding.completeLayout.setOnClickListener(this);
         binding.responseText.setOnClickListener(this);
         binding.commitText.setOnClickListener(this);
-        // The tabs start with their plain labels and no count until the pending and completed
-        // pages report their counts.
-        updateTaskCount(0, 0);
+        // The tabs start with the best counts known before the pending and completed pages report
+        // theirs. The intent outlives a recreation, so its counts may be older than the saved
+        // ones: a saved state always wins, even where it holds a zero.
+        if (savedInstanceState != null) {
+            updateTaskCount(savedInstanceState.getInt(KEY_UN_DEAL_COUNT, 0),
+                    savedInstanceState.getInt(KEY_COMPLETE_COUNT, 0));
+        } else {
+            // Missing counts read as zero, which gives the plain labels.
+            updateTaskCount(getIntent().getIntExtra(KEY_UN_DEAL_COUNT, 0),
+                    getIntent().getIntExtra(KEY_COMPLETE_COUNT, 0));
+        }
         binding.responseText.setText(R.string.i_response);
         binding.commitText.setText(R.string.i_commit);
         // A missing type falls back to the pending page. For example, a type of 3 gives page 2,
@@ -86,6 +119,17 @@
         // changes. Opening on page 0, already the current item, would otherwise leave no tab
         // marked.
         selectTab(page);
+    }
+
+    /**
+     * Only the numbers are saved. onCreate builds the labels from them again, so they follow a
+     * changed language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UN_DEAL_COUNT, unDealCount);
+        outState.putInt(KEY_COMPLETE_COUNT, completeCount);
     }
 
     /**
@@ -109,9 +153,12 @@
     }
 
     /**
-     * Counts of the pending list's reply: a positive count is shown in brackets after the label.
+     * Counts of the pending list's reply, or the ones onCreate starts with: a positive count is
+     * shown in brackets after the label. Both are remembered for a recreation, the completed one
+     * by setCompleteCount.
      */
     public void updateTaskCount(int unDealCount, int completeCount) {
+        this.unDealCount = unDealCount;
         // A count of zero or less shows the plain label. For example, 12 puts "(" plus the
         // formatted 12 plus ")" into the pending_formate string.
         binding.unDealText.setText(unDealCount > 0 ?
@@ -120,9 +167,11 @@
     }
 
     /**
-     * The completed label can be updated on its own, leaving the pending label unchanged.
+     * The completed label can be updated on its own, leaving the pending label and the remembered
+     * pending count unchanged.
      */
     public void setCompleteCount(int completeCount) {
+        this.completeCount = completeCount;
         binding.completeText.setText(completeCount > 0 ?
                 String.format(getString(R.string.task_complete_formate), "(" + Utils.formatNumber(completeCount) + ")") : getString(R.string.task_complete));
     }
